Signing out leaves the shared screen state as it was. exitLogin clears the saved user and opens the login screen, but the picked customer, the store shown, the customer filter, the title menu's stores and the last customer detail all stay in the running app. The next user to sign in without a restart starts with the previous user's filter and selection, and so can get wrong or empty lists.

After signing out, that state should be as it is on a fresh start, even if a closing screen still writes to it before it is destroyed. Whatever the next user's screens set must be kept.

exitLogin does three things today: it clears the history held by UserConfig, tells ActsUtils to close the open screens, and jumps to the login screen. None of these touches the fields of the application object itself. Those fields are what the customer screens use to hand things to one another, and the object lives as long as the process, not as long as the sign-in.

That mismatch in lifetime is the whole cause. Closing every screen feels like a fresh start to the user, but mId, mStoreId, id, name and the rest survive because they hang off the Application. Only a process restart resets them all, and signing out does not restart the process.

A concrete case: a user picks a customer, so setId receives "17", and a filter leaves sexs holding one entry. The user signs out and a colleague signs in on the same device. Under the present lines id is still "17" and sexs still has its one entry when the colleague's first screen opens. With the change, id and sexs are both null by the time the login screen is requested, as they are after a cold start.

Some screens already tidy up after themselves. ContractRecordActivity sets app.sexs and app.datasBeenTitleList to null, and CoachManagerActivity sets app.activeData to null. That shows null is an ordinary value for these fields, but it is piecemeal: each screen covers only what it remembers to cover, and signing out from anywhere else skips it. Sign-out is the one point where all of it becomes stale at once, so the reset belongs in exitLogin.

I want one private method that resets everything, grouped the way the fields are grouped: what the screens hand over, the filter with the title menu, and the customer detail. References go to null, customerDetailSource to 0 and isSignSucessful to false. The three row lists go to new empty ArrayLists, because that is how they are declared, and a null there would hand the next screen something it never meets on a fresh start.

For the lists I replace rather than call clear(). A closing screen may well still have an adapter holding the old list, and emptying that list underneath it without a notification is a classic way to upset a list view. A new object leaves the old screen with its own rows and gives the next user an empty list.

A single reset in exitLogin is not quite enough. Closing a screen is asynchronous on Android: exitActList asks the screens to finish, but their onStop and onDestroy run later, after exitLogin has returned. Until then a response can still arrive and be stored. UserBaseInfoFragment calls app.setRemark(memberInfo.getRemark()), most likely when a loaded member comes in, and that would put an old remark straight back after the reset.

So I also reset when a screen from the old session is destroyed. Application already offers registerActivityLifecycleCallbacks, which reports this for every activity without any screen having to cooperate. A boolean signedOut, set at the start of exitLogin, limits it: ordinary back navigation destroys screens all the time, and that must not wipe the selection the user is working with.

The flag has to go down again at the right moment. I lower it when any screen other than LoginActivity is created, since that is the first sign that someone has moved on from signing in. From then on a late onDestroy of an old screen resets nothing, so values set by the next user's screens are safe. LoginActivity is left out of both checks: its creation does not end the signed-out phase, and its own destruction must not discard something a successful sign-in may have stored.

As a second example, take a remark "vip" written by a closing screen just after exitLogin returns. With only a reset in exitLogin, getRemark() would give "vip" to the next user. With the callback, signedOut is still true when that screen is destroyed, the reset runs again and getRemark() gives null. If the same screen is destroyed in normal use, signedOut is false and "vip" stays, as it does today.

I considered resetting once when the first screen after sign-in is created instead. It looks simpler, but the login screen could already have put something of the new user's into the shared state before starting that screen, and the reset would throw it away. Tying the second reset to the destruction of old screens avoids that. Moving all the state into one replaceable object would be cleaner still, but the screens read these public fields directly by name, so it would mean changing all of them.

The order inside exitLogin matters a little. I raise the flag first, so that even a screen destroyed promptly counts as closing, and I reset after exitActList and before the login screen is requested. A screen that is already finishing is not resumed, so code that reads shared fields on resume should not meet the nulls. A screen that reads such a field in onStop or onDestroy without allowing for null is worth checking for, though it would face the same null on a fresh start.

One gap remains, and I accept it. A response that arrives after its screen has been destroyed can still write to the application, because no callback follows it. Closing that would mean cancelling requests in the screens themselves, which is a matter for them and not for this class. The window covered here, between the request to finish and the destruction, is the one sign-out itself creates.

A test should fill a field from each group, call exitLogin and check for null, 0, false and empty lists. It should then set the remark again, destroy an ordinary activity and expect null. Next it should create an ordinary activity, set an id, destroy another one and expect the id to survive. The last case destroys a screen with no sign-out before it and checks that nothing changes, which guards everyday navigation.

@@ -1,7 +1,9 @@
 package com.mitebex.ldd.user.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Options;
@@ -35,7 +37,7 @@
 import okhttp3.HttpUrl;
 
 /**
- * Description:应用全局信息：服务器地址、偏好存储、页面间共享的状态与退出登录
+ * Description:应用全局信息：服务器地址、偏好存储、页面间共享的状态（退出登录时清空）与退出登录
  */
 public class ApplicationInfo extends Application {
     /**
@@ -50,7 +52,11 @@
     public String baseUrl;
     private Tracker tracker;
 
-    /** State the customer screens hand to one another: the customer picked, where it was opened from, the store shown. */
+    /**
+     * State the customer screens hand to one another: the customer picked, where it was opened from, the store shown.
+     * Like the rest of the shared state below it belongs to the signed-in user; a new field goes into
+     * clearSharedState() too.
+     */
     public String mId, jumpCustomer, mStoreId, jumpDetailType, jumpReplaceCoach, orderType;
     private String id, name;
     /** The stores of the customer list's title menu, the user's own first. */
@@ -69,6 +75,8 @@
     public List<NewDataInfo> mMidListData = new ArrayList<>();
     private List<NewDataInfo> mListData = new ArrayList<>();
     private String remark;
+    /** Set from signing out until a screen other than the login screen opens: the old user's screens are closing. */
+    private boolean signedOut;
 
     public static ApplicationInfo getInstance() {
         return instance;
@@ -103,6 +111,42 @@
         super.onCreate();
         instance = this;
         preferences = new SharePreferenceUtil(this);
+        // The screens closed by signing out can write to the shared state until they are destroyed.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (!(activity instanceof LoginActivity)) {
+                    signedOut = false;
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (signedOut && !(activity instanceof LoginActivity)) {
+                    clearSharedState();
+                }
+            }
+        });
         String server = System.getProperty(SERVER_SETTING);
         baseUrl = server != null ? server : ConfigVariable.RELEASE_URL;
         // The support chat talks to its channel (or the server of the setting).
@@ -186,11 +230,47 @@
     }
 
     /**
-     * Clears the saved user, closes the open screens and opens the login screen.
+     * Clears the saved user, closes the open screens, forgets the state they shared and opens the login screen.
      */
     public void exitLogin() {
+        signedOut = true;
         UserConfig.getInstance().clearHistory();
         ActsUtils.instance().exitActList();
+        clearSharedState();
         JumpUtils.JumpToLoginActivity(this, LoginActivity.class);
     }
+
+    /**
+     * Puts the state the screens share back to what it is when the app starts.
+     * The lists are replaced, not emptied: a closing screen may still show the old ones.
+     */
+    private void clearSharedState() {
+        // What the customer screens hand to one another.
+        mId = null;
+        jumpCustomer = null;
+        mStoreId = null;
+        jumpDetailType = null;
+        jumpReplaceCoach = null;
+        orderType = null;
+        id = null;
+        name = null;
+
+        // The title menu and the customer filter.
+        datasBeenTitleList = null;
+        data = null;
+        activeData = null;
+        adviserData = null;
+        userType = null;
+        sexs = null;
+
+        // The customer detail.
+        memberInfoBean = null;
+        customerDetailSource = 0;
+        isSignSucessful = false;
+        reSourceBean = null;
+        mTopListData = new ArrayList<>();
+        mMidListData = new ArrayList<>();
+        mListData = new ArrayList<>();
+        remark = null;
+    }
 }
